When an order is loaded into the key cabinet view and a later load has no tasks, or a first task with no key data, the view keeps showing the earlier cabinet entries and key status. An order without key data should leave the view hidden, with no entries, no active get-key or return-key button and no leftover status, so staff are not sent to the wrong cabinet.

setOrderInfo only ever adds state. If taskList is null or empty, it returns at once. If the first task has no keyDetailDTO and its vehicleKeyHoleList is null or empty, the else branch falls through without doing anything. Both cases are harmless on the first call, but not when the same view receives a second order or a refreshed one. setKeyInfo has already set the visibility to VISIBLE and filled the adapter by then, and nothing in setOrderInfo undoes that. The comment in setKeyInfo also says that isKeyCabinetEnabled relies on this visibility, so callers that ask it would get an answer that belongs to the earlier order.

Suppose the first call carries a keyDetailDTO whose keyStatus is 2, and the second call carries an empty taskList. Today the second call returns early, so the view stays visible with the old entry and keyStatus stays 2. With the new lines the view is hidden, the adapter is empty and keyStatus is 0. Similarly, suppose an order with three key holes is followed by one whose first task has a null keyDetailDTO and an empty vehicleKeyHoleList. Today the three entries remain with STATUS_UNSET; afterwards there are none and keyStatus is 0.

I want one private function, clearKeyInfo, called from both cases, because they mean the same thing: this order has no key cabinet. Calling only hide() would be shorter, but the old keyStatus would survive. OrderDetailsFragment works with the key status, and OrderButtonView calls showGetKeyButton and showReturnKeyButton, so a stale status can probably still steer the page. I choose 0 rather than STATUS_UNSET because setOrderInfo uses STATUS_UNSET for an order that does have key holes to pick from.

Another option is to clear everything at the top of setOrderInfo and then fill it again. I reject that because it would also turn the buttons off each time an order with valid key data is refreshed, and they would stay off until someone calls a show method. Clearing only in the two cases without key data leaves the keyDetailDTO and vehicleKeyHoleList paths as they are, including the order in which they set keyStatus and call setKeyInfo. The buttons do need resetting in clearKeyInfo, since otherwise a button left from the earlier order could reappear when a later order makes the view visible again. It still has to be checked that the page calls the matching show method after such a later load.

A test should call setOrderInfo with key data and then with a null task list, an empty one, and a first task without key data, checking each time that the view is hidden, the list is empty and keyStatus is 0. It should also load key data again afterwards and check that the view returns with the new entries and status. Finally, two consecutive orders with key data should show that the second simply replaces the first. The comments in setOrderInfo that promise untouched state become false, so they have to change too.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * 清除上一个工单的钥匙柜信息
+     */
+    private fun clearKeyInfo() {
+        // Back to the initial value 0 and not STATUS_UNSET, which stands for an order that does
+        // have key holes to choose from.
+        keyStatus = 0
+        mLockOpenerAdapter.setList(emptyList())
+        // The buttons are reset too, so that an old one does not reappear with the next key info.
+        hideKeyButtons()
+        hide()
+    }
+
+    /**
      * 隐藏取还钥匙按钮
      */
     fun hideKeyButtons() {
@@ -121,15 +134,16 @@
 
     fun setOrderInfo(orderInfo: OrderDetailsBean) {
         val taskList = orderInfo.taskList
-        // A null or empty task list leaves the view and keyStatus untouched, so the view stays
-        // hidden if it was never shown.
+        // The view may still hold the key info of an earlier order, so a null or empty task list
+        // clears it and hides the view.
         if (taskList.isNullOrEmpty()) {
+            clearKeyInfo()
             return
         }
 
         // Only the first task is read. A key detail takes priority and supplies keyStatus;
         // otherwise a non-empty key hole list is shown with STATUS_UNSET, and if neither exists
-        // nothing changes.
+        // the key info is cleared as for an empty task list.
         val task: Task? = taskList.firstOrNull()
         val keyDetailDTO = task?.keyDetailDTO
         if (keyDetailDTO != null) {
@@ -141,6 +155,8 @@
                 keyStatus = STATUS_UNSET
                 Logger.log("当前要是状态  mOrderKeyStatus： $STATUS_UNSET")
                 setKeyInfo(task?.vehicleKeyHoleList)
+            }else{
+                clearKeyInfo()
             }
         }
     }
